When a candidate's stored grade string or note string is malformed, decoding either fails with a bare parsing exception or quietly drops data, and nothing records which candidate or which part of the text caused it. A bad step record in xtvals aborts analyseDdb with only a generic index or number error. Note entries without '?' vanish without a trace, and notes over the length limits are cut silently. Decoding and encoding should report these cases through the standard Java logger, naming the candidate, the question and the offending text. Results and exceptions must stay exactly as they are today.

The decode path works without any context. decodeDtGradeStr splits xtvals on the question delimiter. For each token it takes the text before xtStepDelm as the xth through Short.parseShort, then passes each step token to decodeXtStepGrade. That method finds the two delimiters with indexOf and parses the pieces. If a delimiter is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If a piece is not numeric, parseShort or parseDouble throws a NumberFormatException. Either exception propagates up through analyseDdb. The exception carries no ksh, no question number and no raw token, so whoever sees it has to reconstruct from the database which candidate broke the load.

Data is also lost silently in several places. In decodeDtGradeStr, everything from the first '&' onward is thrown away when idx_a > 0. The comment says this is intended, but nobody can tell afterwards that it happened for a given record. In decodeDtNote, an entry without xtNoteDelm is skipped by the index != -1 test with no else branch. A note longer than 200 characters is cut to 200. In encodeDtNote, the joined string is cut to 1600 characters, which the existing comment admits may split an entry. None of these leaves a trace.

I want diagnostics, not new behaviour. Callers already depend on the current exceptions and results: analyseDdb is declared to throw Exception, and tests compare encoded strings exactly. So I will not wrap failures in a new exception type, and I will not turn a failure into a skipped question. Either choice would change what callers get. The plan is to log and rethrow the same exception object, and to log at the points where text is dropped or truncated while keeping the same values.

For the logger I will use java.util.logging. It is in the standard library, so the class gains no dependency, and it also works where the class is used from the Android activity. I add a private static final Logger named after Pub.class, plus the two imports for Logger and Level.

The code itself suggests another option: validate inside decodeXtStepGrade, checking indexStep and indexLevel for -1 before parsing. That method has no idea which candidate or question it is serving, though. It only gets the step text and two delimiters. The caller in decodeDtGradeStr has bnks, xth and the token. So I catch RuntimeException around the xth parse and around the decodeXtStepGrade call, log a WARNING with the ksh, the question and the raw text, attach the exception, and throw it again. Catching RuntimeException rather than the two specific types covers both the index and the number failures with one handler. Because each catch ends in a throw, xth and dfmx are still definitely assigned after the try, and the rest of the loop stays untouched.

For the '&' cut I log at FINE, because it is documented and probably routine. The message gives the ksh and the discarded tail. For the note cases I log at WARNING: an entry without '?' names the ksh and the ignored text, and a note over 200 characters names the question, the ksh and the original length. In encodeDtNote the length check must log before the substring so the original length is reported. The 1600 limit, the 200 limit and the substring calls keep their current values.

Take xtvals "3?1#2:4.5,2x1:3.0". Today the second step reaches decodeXtStepGrade, indexOf("#") returns -1, and a StringIndexOutOfBoundsException leaves analyseDdb with nothing else said. After the change, the same exception still leaves analyseDdb, but first a WARNING reads: Cannot read step record "2x1:3.0" of question 3 for ksh, followed by the candidate's ksh. For xtvals "3?1#0:2.0&xyz" the result is unchanged, one question with xtval 2.0, and a FINE record notes that "&xyz" was discarded.

For a note string "3?good|4", decodeDtNote today returns a table with only "3" mapped to "good", and the "4" entry disappears. After the change the table is identical, and a WARNING says the entry "4" lacks the delimiter and was ignored. A 250-character note for question 3 still comes back as its first 200 characters, now with a WARNING that it was 250 characters long.

Some edge cases need care. bnks.getKsh() is only concatenated into messages, so a null ksh prints as "null" and cannot fail. The catch blocks sit inside the token loop and use only the token and xth already in scope, so a message never reads state from another question. The xth catch runs before xth exists, so its message quotes the whole question token, which is also more useful there. Logging never swallows an exception. No protocol, stored format or delimiter changes, so saved xtvals and note strings read exactly as before.

A test should pin down that behaviour is unchanged: the existing round-trip and empty-string assertions must still pass, and a malformed step must still raise the same exception type out of decodeDtGradeStr. To check the diagnostics, a test can add a Handler to the logger named com.dortavo.pj.pub.Pub. It then asserts that a bad step yields one WARNING record whose message contains the raw step text and the question number and whose thrown field is the same exception that was rethrown. It also asserts that a note entry without '?' produces a WARNING while the returned Hashtable keeps only the valid entries.

@@ -18,8 +18,12 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pub {
+	private static final Logger LOG = Logger.getLogger(Pub.class.getName());
+
 	/**
 	 * A null ddb is returned as null; otherwise each Tddbnks's VGrade is replaced in place, and
 	 * the same ddb is returned.
@@ -162,6 +166,10 @@
 			// character.
 			int idx_a = vals.indexOf("&");
 			if (idx_a > 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Discarding \"" + vals.substring(idx_a)
+							+ "\" from xtvals of ksh " + bnks.getKsh());
+				}
 				vals = vals.substring(0, idx_a);
 			}
 			Hashtable ht= decodeDtNote(bnks);
@@ -171,15 +179,30 @@
 				int indexXt = xtvals.indexOf(xtStepDelm);
 				// For the token "3?1#2:4.5,2#1:3.0", xth is 3, the rest is split into steps, and
 				// xtGrade sums their grades to 7.5.
-				short xth = Short.parseShort(xtvals.substring(0, indexXt));
+				short xth;
+				try {
+					xth = Short.parseShort(xtvals.substring(0, indexXt));
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Cannot read xth of question record \""
+							+ xtvals + "\" for ksh " + bnks.getKsh(), e);
+					throw e;
+				}
 				xtvals = xtvals.substring(indexXt + 1);
 				StringTokenizer stXt = new StringTokenizer(xtvals, stepDelm);
 				double xtGrade = 0;
 				Collection vDfmx = new Vector();
 				while (stXt.hasMoreTokens()) {
 					String stepVals = stXt.nextToken();
-					Tddxtdfmx dfmx = Pub.decodeXtStepGrade(stepVals,
-							stepLevelDelm, levelDelm);
+					Tddxtdfmx dfmx;
+					try {
+						dfmx = Pub.decodeXtStepGrade(stepVals,
+								stepLevelDelm, levelDelm);
+					} catch (RuntimeException e) {
+						LOG.log(Level.WARNING, "Cannot read step record \""
+								+ stepVals + "\" of question " + xth
+								+ " for ksh " + bnks.getKsh(), e);
+						throw e;
+					}
 					dfmx.setXth(xth);
 					vDfmx.add(dfmx);
 					xtGrade += dfmx.getGfval();
@@ -228,6 +251,9 @@
 				notes = notes.substring(0, notes.length() - 1);
 			}
 			if (notes.length() > 1600) {
+				LOG.warning("Notes for ksh " + bnks.getKsh() + " are "
+						+ notes.length()
+						+ " characters long; keeping the first 1600");
 				notes = notes.substring(0, 1600);
 			}
 		}
@@ -253,9 +279,16 @@
 					String xth = xtNote.substring(0, index);
 					String str = xtNote.substring(index + 1);
 					if (str.length() > 200) {
+						LOG.warning("Note for question " + xth + " of ksh "
+								+ bnks.getKsh() + " is " + str.length()
+								+ " characters long; keeping the first 200");
 						str = str.substring(0, 200);
 					}
 					ht.put(xth, str);
+				} else {
+					LOG.warning("Ignoring note entry \"" + xtNote
+							+ "\" of ksh " + bnks.getKsh() + " without \""
+							+ xtNoteDelm + "\"");
 				}
 			}
 		}
